Card and QR transactions can run over the single shared device connection at the same time. When two callers start, say, a QR payment and a card payment together, both worker threads query the device and send commands over the same connection, and their replies can cross. A QR worker that outlives the two-minute wait also keeps using the connection while the next transaction starts. Transactions should use the connection one at a time, in the order they were requested. A transaction's worker thread should be finished before the next transaction starts, even when the caller stopped waiting for it.

Every public entry point here works against one static Comm object, `instance`. Card payment, card reversal, QR payment and QR refund each build a response object and start a worker thread that fills it. The caller then polls `isInitCode()` every 100 ms for up to two minutes. The worker threads call `getPosInfo()` on that same connection, and the QR refund worker also calls `playSound`, so they talk to the device themselves. The two query methods talk to the device on the caller's thread, through `getPosInfo()`, before sending their server message. Nothing stops two of these from running at once.

The service layer calls all six methods directly. It is an AIDL-style service, so calls probably arrive on separate binder threads, and overlap is a real case. If a QR payment and a card payment start together, two `getPosInfo()` calls send "0100|1" and wait for "0101" on the same connection. Each waiter can pick up the other's reply, and one can be left with nothing. The device state itself is shared too: the card flow and the QR flow both drive the one terminal.

There is a second, quieter overlap. After the two-minute wait the card methods call `setStop(true)` on their worker. Even so, the worker may still be finishing its last exchange when the caller returns. The QR methods do not stop their worker at all. The comment in `cardPay` already says so: the QR methods leave their threads running. A caller that gets a still-initial QR response back will often start a query or a new transaction right away, and that overlaps with the lingering worker on the connection.

So it is not enough to make the six methods mutually exclusive while the caller is inside them. The connection has to stay reserved until the worker thread of the current transaction has actually ended. That holds whether the worker ends before the caller's timeout or long after it.

Marking the six methods `static synchronized` looks like the simplest fix, but a monitor cannot outlive the method that holds it, so it cannot cover the lingering worker. A `ReentrantLock` has the same problem: it must be released by the thread that took it. A `Semaphore` with one permit has no owner. The caller can acquire it, and a different thread can give it back when the worker is done. I use `new Semaphore(1, true)` so that waiting callers are let in in arrival order rather than in whatever order the scheduler picks.

For the four asynchronous methods I acquire the permit right before `t.start()`, so the two-minute budget only starts once the transaction actually owns the connection. After the polling loop, and after `setStop(true)` in the card methods, I hand the worker to a small helper, `releaseWhenDone`. If the worker is already dead, the helper releases the permit at once. Otherwise it starts a daemon watcher thread that joins the worker and releases the permit in a `finally`. The caller still returns as soon as the response leaves its initial code or the two minutes pass, exactly as today. Only the next caller pays for a lingering worker.

Releasing on `isInitCode()` turning false would be wrong. A worker may set its result and then still play a sound or finish an exchange on the connection. Joining the thread is the only signal that it is done with the connection. This relies on the worker classes being `Thread` subclasses, which their use of `start()` strongly suggests.

The two query methods do all their work on the caller's thread, so a plain acquire/try/finally fits. Rather than re-indenting both bodies under a `try`, I move each body into a private method unchanged: `doQrcodeQuery` and `doQrcodeRefundQuery`. The public method, with the same name and signature, acquires the permit, calls the body, and releases in `finally`. The early return on a missing device and any exception from `Proxy.SendSocket` both give the permit back. Callers compile and behave as before apart from the waiting.

I use `acquireUninterruptibly()`. The public methods declare no checked exceptions, and turning an interrupt into a new failure code would change what callers get back. The polling loop already ignores interruption through `Utils.sleep`, so this matches the file's existing attitude. If the watcher's `join()` is interrupted, it prints the stack trace and still releases in `finally`. That way the permit is never lost, at the cost of a possible overlap in that unlikely case.

`getPosInfo` and `playSound` stay unguarded on purpose. The worker threads call them while their transaction already holds the permit. If they took the permit too, every transaction would deadlock on its own worker. For the same reason this design assumes no worker calls one of the six public entry points. From what the workers are known to call (`getPosInfo`, `playSound`, methods on `instance`, and `Proxy`), that is probably true, but it needs checking before relying on it.

Two examples. Suppose thread A calls `qrcodePay(100, null)` and, a moment later, thread B calls `cardPay(200)`. Today both workers start, both send "0100|1", and either `getPosInfo()` may take the other's "0101" reply. With the permit, B blocks in `acquireUninterruptibly()`. Its card worker starts only after A's QR worker has ended, and B's two-minute timer begins then.

Second example: `qrcodePay` times out with the response still initial, and the caller immediately calls `qrcodeQuery(serial)`. Today the query's `getPosInfo()` runs alongside the QR worker's own device traffic. With the permit, the query waits until that worker finishes and then sees the settled state. The cost is that the query can take longer than before.

The trade-off is that a worker which never ends now blocks all later transactions instead of overlapping with them. QR workers are probably bounded by their own socket and device timeouts, and a wedged connection would not have served the overlapping transaction correctly anyway. I note the new waiting behaviour in the header comment and in the timeout comment in `cardPay`. That comment's claim that QR threads are left running is still true, but it should also say that the connection stays reserved until they end.

A test should start two transactions from two threads with stub workers that record their start and end times. It should check that the second worker never starts before the first has ended, including when the first outlives the caller's wait. It should also check that the permit count is back to one after a query whose device check fails and after one whose server call throws.

@@ -4,7 +4,9 @@
  * response object. They poll it every 100 ms until it leaves its initial code or two minutes pass,
  * and return it either way. QR query and refund query run on the caller's thread: they check the
  * device with getPosInfo and send one server message. getPosInfo and playSound use the shared
- * connection directly.
+ * connection directly. The six transaction methods use the connection one at a time: a later
+ * caller waits, in arrival order, until the earlier transaction has returned and its worker
+ * thread, if it has one, has ended, even when that worker outlives the two-minute wait.
  */
 package com.eldalix.compos;
 
@@ -19,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
 
 public class RtxCom {
 
@@ -36,23 +39,59 @@
 	
     public static String MK = null;
 
+	/**
+	 * Admits one transaction at a time to the shared connection. It is fair, so waiting callers
+	 * are served in arrival order. getPosInfo and playSound do not take it, because the worker
+	 * threads call them while their transaction already holds it.
+	 */
+	private static final Semaphore TRANS_PERMIT = new Semaphore(1, true);
+
 	protected static boolean checkIns() {
 		return instance.usb != null;
+	}
+
+	/**
+	 * Gives the transaction permit back once the worker has ended. A worker that is still running
+	 * when its caller returns keeps the connection reserved until it finishes, so the next
+	 * transaction cannot overlap with it.
+	 */
+	private static void releaseWhenDone(final Thread worker){
+		if(!worker.isAlive()){
+			TRANS_PERMIT.release();
+			return;
+		}
+		Thread watcher = new Thread(){
+			@Override
+			public void run(){
+				try{
+					worker.join();
+				}catch(InterruptedException ex){
+					ex.printStackTrace();
+				}finally{
+					TRANS_PERMIT.release();
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	public static CardPayRsp cardPay(int amount){
 		Log.logMsg("开始卡支付");
 		CardPayRsp r = new CardPayRsp(); 
 		CardPayThread t = new CardPayThread(r, amount);
+		TRANS_PERMIT.acquireUninterruptibly();
 		t.start();
 		long startTime = System.currentTimeMillis();
 		// After the two-minute timeout the response still holds its initial code; the card threads
 		// are then told to stop, while the QR methods at 300 and 349 leave their threads running.
+		// Either way the next transaction waits until the worker has ended.
 		while(r!=null && r.isInitCode() && System.currentTimeMillis() - startTime < 2*60*1000){
 			Utils.sleep(100);
 		}
 		Log.logMsg("卡支付返回！");
 		t.setStop(true);
+		releaseWhenDone(t);
 		return r;
 	}
 	
@@ -60,6 +99,7 @@
 		Log.logMsg("开始卡撤销");
 		CardReverseRsp r = new CardReverseRsp(); 
 		CardReverseThread t = new CardReverseThread(r, serialNum, batchNum);
+		TRANS_PERMIT.acquireUninterruptibly();
 		t.start();
 		long startTime = System.currentTimeMillis();
 		while(r!=null && r.isInitCode() && System.currentTimeMillis() - startTime < 2*60*1000){
@@ -67,6 +107,7 @@
 		}
 		Log.logMsg("卡撤销返回！");
 		t.setStop(true);
+		releaseWhenDone(t);
 		return r;
 	}
 	
@@ -77,16 +118,27 @@
 		// can read it.
 		r.setSerialNum(serialNum);
 		QrcodePayThread t = new QrcodePayThread(r, amount);
+		TRANS_PERMIT.acquireUninterruptibly();
 		t.start();
 		long startTime = System.currentTimeMillis();
 		while(r!=null && r.isInitCode() && System.currentTimeMillis() - startTime < 2*60*1000){
 			Utils.sleep(100);
 		}
 		Log.logMsg("付款码支付返回！");
+		releaseWhenDone(t);
 		return r;
 	}
 	
 	public static QrcodeQueryRsp qrcodeQuery(String serialNum){
+		TRANS_PERMIT.acquireUninterruptibly();
+		try{
+			return doQrcodeQuery(serialNum);
+		}finally{
+			TRANS_PERMIT.release();
+		}
+	}
+	
+	private static QrcodeQueryRsp doQrcodeQuery(String serialNum){
 		Log.logMsg("扫码付查询");
 		QrcodeQueryRsp r = new QrcodeQueryRsp(); 
 		
@@ -128,16 +180,27 @@
 		r.setRefundSerialNum(refundSerialNum);
 		r.setTradeNum(tradeNum);
 		QrcodeRefundThread t = new QrcodeRefundThread(r, tradeNum);
+		TRANS_PERMIT.acquireUninterruptibly();
 		t.start();
 		long startTime = System.currentTimeMillis();
 		while(r!=null && r.isInitCode() && System.currentTimeMillis() - startTime < 2*60*1000){
 			Utils.sleep(100);
 		}
 		Log.logMsg("付款码撤销返回！");
+		releaseWhenDone(t);
 		return r;
 	}
 
 	public static QrcodeRefundQueryRsp qrcodeRefundQuery(String refundSerialNum){
+		TRANS_PERMIT.acquireUninterruptibly();
+		try{
+			return doQrcodeRefundQuery(refundSerialNum);
+		}finally{
+			TRANS_PERMIT.release();
+		}
+	}
+
+	private static QrcodeRefundQueryRsp doQrcodeRefundQuery(String refundSerialNum){
 		Log.logMsg("扫码撤销查询");
 		QrcodeRefundQueryRsp r = new QrcodeRefundQueryRsp(); 
 		r.setRefundSerialNum(refundSerialNum);
